Debug builds can only switch between the three built-in servers. A developer cannot point the app at another machine, or at a server that sits behind a path prefix. Even if such an address were in use, some endpoints would ignore the prefix and go to the host root, while the rest would follow it.

In debug builds, let a caller supply its own server address and have every endpoint go there. An unusable address should leave the current server untouched, and the caller should learn why it was refused. Callers should also be able to tell when such an address is active. Non-debug builds and the existing numbered choices must behave as they do today.

The numbered switch is closed by design. In a debug build, setBaseUrl turns 1, 2 or 3 into one of three constants, and then it rebuilds apiService from BASE_URL. No number stands for "the address I have just typed in", so a backend running on a developer's own machine is out of reach unless someone changes a constant and rebuilds the app.

There is a half-way route today, but it is a poor one. BASE_URL is a public var, so a caller can assign it directly. That assignment alone does nothing for a client that is already built, as the comment above the var says. The caller would then have to call setBaseUrl with a number that the when does not map, purely for its side effect of rebuilding. Nothing checks the address on the way, and the caller has to know about that quirk.

The second obstacle is in the endpoint annotations. Most paths are relative, such as api/server_wechat_id, but seven begin with a slash: options, report, notifications, my_tree_property, learn_month, first/bind and courses/encourages. Retrofit resolves a leading slash from the host root and resolves everything else against the base URL. The header comment admits that the two styles agree only because no base URL here has a path segment.

A concrete case shows the split. Suppose the base is SERVER_RELEASE_URL followed by gateway/. With the present annotations, getServerWechat goes to /gateway/api/server_wechat_id, but getOptions goes to /api/options and misses the gateway entirely. With the slash gone, getOptions goes to /gateway/api/options. For the built-in servers, both spellings give /api/options, so those requests do not change.

I therefore want both halves together. A custom address without the path fix would work for a bare host and fail for seven calls behind a prefix, which is a confusing way to fail. I also want the rule written on the interface itself, because the next person to add an endpoint will copy a neighbour's annotation and should know why the slash matters.

For the entry point, I considered giving setBaseUrl a fourth number plus an optional address. I decide against it. AppInfoUtil passes it a variable called current, and I would have to check which values that variable can hold. Today a 4 leaves BASE_URL alone, and it should keep doing so. A separate function, setCustomBaseUrl, leaves the numbered contract exactly as it is and can return something, which setBaseUrl does not.

The return value should be more than a Boolean. Someone typing an address into a debug screen makes ordinary mistakes: a missing scheme, a bad port, or a pasted query string. "It did not work" is little help with those. An enum nested in ApiService can name each reason, and the caller can choose its own wording, so no display text ends up in the network layer.

The debug check comes first, before the address is even parsed. It is the same AppToolUtil.isApkInDebug call that already guards the numbered choice. In a non-debug build the function reports NOT_DEBUG_BUILD and touches neither BASE_URL nor apiService. That matches the existing rule that such a build cannot choose its own server.

For parsing, I use java.net.URI. The okhttp3 package is already imported here for the multipart types, and its own URL class would be the obvious alternative. However, the way to parse a string without an exception differs between its major versions, and I would have to check which one the build uses. URI is in the standard library, and it exposes the scheme, host, port, path, query and fragment separately, which is all I need to decide.

The trailing slash needs care, because two things depend on it. Retrofit wants a base URL to end in one, and WebUtil builds its agreement page address as BASE_URL plus yhxy.html. If the stored value ended in gateway, that page would become gatewayyhxy.html. So I rebuild the address from its parts, trim any slashes from the end of the path and append exactly one. SERVER_RELEASE_URL followed by gateway, gateway/ or gateway// all give the same base URL ending in gateway/.

Several inputs deserve a refusal. An empty string parses as a URI but has no scheme, so it yields UNSUPPORTED_SCHEME. A port of 70000 yields INVALID_PORT, since the accepted range is 1 to 65535. A query, a fragment or user info yields EXTRA_PARTS, because none of them makes sense in a prefix that other text is appended to. A host name with an underscore has no host as far as URI is concerned, so it comes back as MISSING_HOST. I accept that small limitation in exchange for simple code.

Plain http is accepted along with https, because a server on a developer's desk rarely has a certificate. Whether the device then allows cleartext traffic depends on the app's network security configuration, which still has to be checked. One mistake I do not try to catch is an address that already ends in api/. The endpoints start with api/ themselves, so the segment would be doubled, but a gateway could legitimately use that prefix. The KDoc says where the address should stop.

A custom address has no serverType, so a screen that highlights the current number could mislead. isCustomServer compares BASE_URL with the three constants and answers that question. If somebody types the release address without its final slash, it is normalised to SERVER_RELEASE_URL and correctly does not count as custom. Nothing is persisted here: the choice lasts for the process, like the numbered one, and a caller that wants it back after a restart applies it again. A reference taken earlier from getApiService stays bound to the old server, and an agreement address that WebUtil has already computed does not move either. Both are equally true of a numbered switch today.

Tests should pin three things. First, a refused address must leave both BASE_URL and apiService as they were, with one case for each reason. Second, the accepted spellings of a prefix must collapse to one base URL, and a call with 1 afterwards must return to SERVER_RELEASE_URL. Third, a reflective check over the methods of ApiService should assert that no GET, POST or DELETE path starts with a slash, since that is the part most likely to slip back in unnoticed.

@@ -4,8 +4,9 @@
  * are encoded, and each returns an ApiResponse wrapper around a typed body. The companion object
  * holds three candidate base URLs and a mutable BASE_URL. setBaseUrl chooses one of them, then
  * asks NetworkApi.INSTANCE.getApi for an implementation bound to it and stores that in apiService.
- * Paths with a leading slash resolve from the host root and the others resolve relative to
- * BASE_URL, which lands on the same place because every base URL here has no path segment.
+ * In a debug build setCustomBaseUrl does the same for an address supplied by the caller, which may
+ * carry a path prefix. For that reason every endpoint path is written without a leading slash: it
+ * then resolves relative to BASE_URL and keeps the prefix, instead of jumping to the host root.
  */
 package com.meldaren.android.dev.app.network
 
@@ -80,6 +81,9 @@
 import com.meldaren.android.dev.data.model.bean.WisdomInfo
 import com.meldaren.android.dev.util.app.AppToolUtil
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -93,12 +97,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths must not start with a slash. Retrofit resolves "api/options" against the whole of
+ * BASE_URL, but "/api/options" against its host only. The two agree for the built-in servers and
+ * differ as soon as a custom server has a path prefix, where the second form would miss it.
+ */
 interface ApiService {
 
 
     /**
      * The companion's members act as process-wide static state. Every caller sees the same
-     * BASE_URL, and the apiService reference is reassigned only inside setBaseUrl.
+     * BASE_URL, and within this file the apiService reference is reassigned only by setBaseUrl
+     * and by a successful setCustomBaseUrl.
      */
     companion object {
 
@@ -119,9 +129,12 @@
         const val SERVER_RELEASE_URL = "https://api.app.example/"
 
         /**
-         * Starts on the release URL. Because it is a var, it keeps whatever setBaseUrl last
-         * assigned, so a later call with an unmapped serverType leaves the earlier choice in
-         * place. Writing it directly does not change a client that has already been built.
+         * Starts on the release URL. Because it is a var, it keeps whatever setBaseUrl or
+         * setCustomBaseUrl last assigned, so a later setBaseUrl call with an unmapped serverType
+         * leaves the earlier choice in place, a custom address included. Both functions only
+         * store values that end with a slash, so a page name can be appended to it directly.
+         * Writing it directly does not change a client that has already been built; use
+         * setCustomBaseUrl to move to an address that is not one of the constants.
          */
         var BASE_URL = SERVER_RELEASE_URL
 
@@ -152,11 +165,134 @@
                 BASE_URL = SERVER_RELEASE_URL
             }
             // Runs after both branches, so every call rebuilds the client even when the URL did
-            // not change. The instance is bound to the BASE_URL value at this moment, so
-            // setBaseUrl is the step that makes a new server choice take effect for callers of
-            // apiService.
+            // not change.
+            rebuildApi()
+        }
+
+        /**
+         * Points a debug build at a server that is not one of the constants, for example a
+         * backend on a developer's machine or one behind a gateway with a path prefix.
+         *
+         * The address needs an http or https scheme and a host. A port and a path are optional,
+         * and the final slash may be left out. It should stop before the "api" segment, because
+         * every endpoint path already begins with it.
+         *
+         * Only CustomServerResult.APPLIED means that the server has changed. With any other
+         * result BASE_URL and apiService are exactly what they were before the call. The choice
+         * is not stored, so it lasts until the next switch or the end of the process.
+         *
+         * @param context used only for the debug check
+         * @param address the address as typed; surrounding blanks are ignored
+         * @return APPLIED, or the reason why the address was refused
+         */
+        fun setCustomBaseUrl(context: Context, address: String): CustomServerResult {
+            //不是Debug版本，不能自己切换地址
+            if (!AppToolUtil.isApkInDebug(context)) {
+                return CustomServerResult.NOT_DEBUG_BUILD
+            }
+            val uri = try {
+                URI(address.trim())
+            } catch (e: URISyntaxException) {
+                return CustomServerResult.MALFORMED
+            }
+            val problem = findAddressProblem(uri)
+            if (problem != null) {
+                return problem
+            }
+            // Nothing is assigned before this point, so a refused address has no effect.
+            BASE_URL = toBaseUrl(uri)
+            rebuildApi()
+            return CustomServerResult.APPLIED
+        }
+
+        /**
+         * Tells whether BASE_URL is something other than the three constants. A custom server has
+         * no serverType of its own, so this is how a caller that displays the current choice can
+         * recognise one. An address that normalizes to one of the constants is not custom.
+         */
+        fun isCustomServer(): Boolean {
+            return BASE_URL != SERVER_RELEASE_URL
+                    && BASE_URL != SERVER_BEAT_URL
+                    && BASE_URL != SERVER_TEST_URL
+        }
+
+        /**
+         * Returns the first reason why uri cannot serve as a base URL, or null when it can. The
+         * scheme is checked first, because an address typed without one has its host parsed as
+         * a scheme or as a path, and "missing host" would then be misleading.
+         */
+        private fun findAddressProblem(uri: URI): CustomServerResult? {
+            return when {
+                !isHttp(uri) && !isHttps(uri) -> CustomServerResult.UNSUPPORTED_SCHEME
+                uri.host.isNullOrEmpty() -> CustomServerResult.MISSING_HOST
+                // URI reports -1 when the address names no port, which is fine.
+                uri.port != -1 && uri.port !in 1..65535 -> CustomServerResult.INVALID_PORT
+                uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null ->
+                    CustomServerResult.EXTRA_PARTS
+                else -> null
+            }
+        }
+
+        /**
+         * Rebuilds the address from its checked parts so that it ends with exactly one slash.
+         * A path of "/gateway", "/gateway/" or "/gateway//" becomes "/gateway/", and an empty
+         * path becomes "/". The raw path is used, so percent-escapes stay as they were typed.
+         */
+        private fun toBaseUrl(uri: URI): String {
+            val scheme = if (isHttps(uri)) "https" else "http"
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            val path = uri.rawPath.orEmpty().trimEnd('/')
+            return "$scheme://${uri.host}$port$path/"
+        }
+
+        // A scheme is case-insensitive, and a phone keyboard likes to capitalize the first letter.
+        private fun isHttp(uri: URI): Boolean = "http".equals(uri.scheme, ignoreCase = true)
+
+        private fun isHttps(uri: URI): Boolean = "https".equals(uri.scheme, ignoreCase = true)
+
+        /**
+         * Binds a new client to the BASE_URL value at this moment. This is the step that makes a
+         * new server choice take effect for callers of apiService. A reference that was taken
+         * from apiService earlier stays bound to the previous server.
+         */
+        private fun rebuildApi() {
             apiService = NetworkApi.INSTANCE.getApi(ApiService::class.java, BASE_URL)
         }
+    }
+
+    /**
+     * The outcome of setCustomBaseUrl. Every value except APPLIED is a refusal that leaves the
+     * current server in place. The values carry no text, so the caller decides how to word them.
+     */
+    enum class CustomServerResult {
+        /**
+         * BASE_URL holds the normalized address and apiService is bound to it.
+         */
+        APPLIED,
+        /**
+         * The build is not a debug build, so the address was not looked at.
+         */
+        NOT_DEBUG_BUILD,
+        /**
+         * The text cannot be parsed as a URI, for example because it contains a blank.
+         */
+        MALFORMED,
+        /**
+         * The scheme is missing or is neither http nor https.
+         */
+        UNSUPPORTED_SCHEME,
+        /**
+         * No valid host name can be read from the address.
+         */
+        MISSING_HOST,
+        /**
+         * The port lies outside 1 to 65535.
+         */
+        INVALID_PORT,
+        /**
+         * The address has user info, a query or a fragment, which a base URL cannot use.
+         */
+        EXTRA_PARTS
     }
 
     /**
@@ -175,7 +311,7 @@
     @GET("api/index_recommend")
     suspend fun getHomeRecommend(): ApiResponse<ListNewResponse<MediaEntity>>
     //获取配置
-    @GET("/api/options")
+    @GET("api/options")
     suspend fun getOptions(): ApiResponse<OptionEntity>
     //查询微信号
     @GET("api/server_wechat_id")
@@ -324,7 +460,7 @@
 
     //举报课程
     @FormUrlEncoded
-    @POST("/api/report")
+    @POST("api/report")
     suspend fun report(@Field("courses_id")coursesId: String,
                        @Field("report") report:String,
                        @Field("description") description: String = ""): ApiResponse<Any>
@@ -379,7 +515,7 @@
                             @Field("duration")duration:String,
                             @Field("play_size")play_size:String):ApiResponse<Any>
     //通知列表
-    @GET("/api/user/notifications")
+    @GET("api/user/notifications")
     suspend fun getMessagelist():ApiResponse<ListResponse<MessageResponse>>
     //用户课程列表
     @GET("api/user/courses")
@@ -440,7 +576,7 @@
     @GET("api/grade/my_team")
     suspend fun getGradeMyTeam(): ApiResponse<MyTeamResponse>
     //我的树资产信息
-    @GET("/api/tree/my_tree_property")
+    @GET("api/tree/my_tree_property")
     suspend fun getMyTreeMbiInfo(): ApiResponse<TreeTopInfoResponse>
     //资产历史记录
     @GET("api/property/my_mbi_logs")
@@ -456,7 +592,7 @@
     @GET("api/user/learn")
     suspend fun getLearnInfo(@Query("date") date: String): ApiResponse<StudyAnalyseEntity>
     //阅读月学习数据
-    @GET("/api/user/learn_month")
+    @GET("api/user/learn_month")
     suspend fun getMonthLenrnInfo(@Query("date") date: String): ApiResponse<StudyMonthAnalyseEntity>
     //树商店列表
     @GET("api/tree/list")
@@ -470,7 +606,7 @@
     suspend fun createTreeOrder(@Field("tree_id")treeId: String): ApiResponse<CreateOrderResponse>
     //闪验手机号绑定
     @FormUrlEncoded
-    @POST("/api/user/first/bind")
+    @POST("api/user/first/bind")
     suspend fun bindPhone(@Field("bind_user")user: String,
                           @Field("bind_type") bindType: String): ApiResponse<Any>
     //取消绑定
@@ -589,7 +725,7 @@
             ApiResponse<CreateOrderResponse>
     //获取课程的鼓励信息
     @FormUrlEncoded
-    @POST("/api/courses/encourages")
+    @POST("api/courses/encourages")
     suspend fun getBuyCourseEncourage(@Field("courses_id")coursesId: String):
             ApiResponse<EncourageEntity>
     //卖出年轮
